On the six-minute walk test notice screen, the speaker button shows the same "语音朗读未就绪~" toast whenever reading is unavailable. It does this while the speech engine is still starting, when the engine failed to start, and when the engine lacks Chinese voice data or does not support Chinese. In the last three cases the toast suggests that waiting will help, but it never will, and the user has no way forward. The button should say why reading is unavailable. When Chinese voice data is missing, it should offer to install it, and reading should work on return without reopening the screen.

Today the init listener only sets `ttsSupported`, and it sets it only when the engine reports `SUCCESS` and `setLanguage(Locale.CHINESE)` returns a value equal to `SUCCESS`. The click handler on `ivToolbarRight` checks that one boolean. If it is false, the handler shows "语音朗读未就绪~". Four different situations therefore look identical to the user. In the first, the init callback has not arrived yet. In the second, the engine reported a non-success status. In the third, `setLanguage` returned `LANG_MISSING_DATA`. In the fourth, it returned `LANG_NOT_SUPPORTED` or some other non-success value. Only the first is temporary. In the other three the user can tap forever and the toast keeps promising something that will not come.

The cause is that the init callback throws away what it learns. The status and the language result are compared and then dropped, so the click handler has nothing to tell the cases apart. The fix is to keep three pieces of information. The first is whether the callback has run at all, as `ttsInitDone`. The second is the status it received, as `ttsInitStatus`. The third is what `setLanguage` returned, as `ttsLanguageResult`. `ttsSupported` stays exactly as it is computed now, so the speaking path does not change.

I also considered replacing `ttsSupported` with a single enum-like int state. That would touch the speaking branch, which is not broken. Keeping the boolean and adding fields beside it leaves the existing comment on `ttsSupported` true as written. It is still set only in the callback, and missing-data or unsupported results still leave it false.

The not-ready branch becomes a call to a new private method. This method checks the cases in order. If the callback has not run, it shows the same "语音朗读未就绪~" toast as today, so the early-tap behaviour described in the listener's comment stays accurate. If the status was not `SUCCESS`, the engine failed to start and the toast says so. If the language result is `LANG_MISSING_DATA`, the user is told Chinese voice data is missing, and the method starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, addressed to the engine returned by `getDefaultEngine()`. Any other result, including `LANG_NOT_SUPPORTED`, gets a toast saying the engine cannot read Chinese.

Only missing data gets an action, because it is the only case the platform gives a standard way to fix. For an unsupported language there is nothing this screen can launch that reliably helps. A plain explanation is the honest answer there.

The install intent may have no handler. An engine does not have to provide an installer, and `setPackage` with the default engine narrows the match further. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast saying no app was found to install voice data. That needs a new import of `android.content.ActivityNotFoundException`. I only set the "install requested" flag after `startActivity` returns normally. That way a failed launch does not trigger a pointless rebuild later.

Installing voice data does not change the result already returned by `setLanguage` on the existing engine instance. Coming back to the screen and tapping would still hit the missing-data branch. To make reading work on return, I rebuild the engine. A new `onResume` override checks whether an install was requested and `textToSpeech` is non-null. If so, it clears the flag, shuts the old engine down and builds a fresh one. The fresh engine runs the init callback again, which now has a chance to find the data.

Rebuilding means engine creation can no longer live inline in `doBusiness`. Today `doBusiness` constructs the `TextToSpeech` and attaches the `UtteranceProgressListener` that swaps the icon between the `anim_sound` animation and `s_s_44_200109`. A rebuilt engine needs that same progress listener, or the icon would stop animating after an install. So I move construction and listener attachment into one private method that both `doBusiness` and `onResume` call, and I keep the existing comment about per-line start and done callbacks with it. That method also resets `ttsSupported`, `ttsInitDone`, `ttsInitStatus` and `ttsLanguageResult` before constructing. Otherwise a tap while the new engine starts would read the old missing-data result and open the installer again, instead of showing the not-ready toast.

The listener reads `textToSpeech` inside `onInit`. It therefore talks to whichever engine the field holds, and after a rebuild that is the new engine, assigned before its own callback can fire. The old engine's callback already ran, which is how we learned the data was missing, so it cannot write over the new state. `ttsInitDone` is set last in `onInit`, after status and language result are stored. When a tap sees it true, the other two fields are already filled in.

On the skip path, `doBusiness` finishes and returns before any engine is created. `textToSpeech` stays null and the install flag is never set, so the null check in the new `onResume` does nothing there, just as `onPause` and `onDestroy` already skip work. On first launch the flag starts false, so the first `onResume` does not rebuild anything. If the user opens the installer and backs out without installing, the rebuild still happens. The new engine again reports missing data, and the next tap offers the installer again, which is reasonable.

An example of the common case: a phone whose default engine lacks Chinese data. Under the present lines, `setLanguage` returns `LANG_MISSING_DATA`, `ttsSupported` is false, and every tap shows "语音朗读未就绪~" for as long as the screen is open. Under the new lines, the first tap shows "缺少中文语音数据，请先安装~" and opens that engine's voice data installer. After installing and returning, `onResume` rebuilds the engine, `setLanguage` returns `SUCCESS` this time, and the next tap reads the five lines with the icon animating as before.

A second example is a tap a moment after opening the screen on a working device, before `onInit` runs. Today `ttsSupported` is still false and the toast reads "语音朗读未就绪~". With the change `ttsInitDone` is false, so the new method shows that same toast. Once the callback arrives, taps read aloud as they do now. A device whose engine returns a positive country-level result is still treated as unsupported, exactly as today's `== TextToSpeech.SUCCESS` check treats it. It just gets the clearer "不支持中文朗读" message instead of the not-ready one.

Nothing changes in how the warning screen is opened, how the checkbox saves the skip preference, or what `onPause` and `onDestroy` do. `onDestroy` still stops and shuts down whatever engine the field currently holds, which after a rebuild is the new one. The old one was already shut down in `onResume`.

A test should pin down several things. The not-ready toast should still appear before init completes. A missing-data result should start an intent with the install action. A missing installer should produce the "no app" toast without setting the install flag. A resume after a successful install launch should produce a new engine instance with the progress listener attached. A resume without any install launch should leave the existing engine untouched. The existing walk-through test reaches this screen from the guide and should keep working unchanged, since the class name and how it is started stay the same.

@@ -8,6 +8,7 @@
  */
 package custom.wbr.com.funclibselftesting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -53,6 +54,25 @@
      */
     private boolean ttsSupported;
     /**
+     * True once the init callback has run, whatever its outcome, so a tap can tell "still
+     * starting" apart from "started but cannot read".
+     */
+    private boolean ttsInitDone;
+    /**
+     * Status passed to the init callback; meaningful only when ttsInitDone is true.
+     */
+    private int ttsInitStatus = TextToSpeech.ERROR;
+    /**
+     * Value returned by setLanguage in the init callback, or LANG_NOT_SUPPORTED when the engine
+     * did not start.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+    /**
+     * Set when the user is sent to install voice data, so the engine is rebuilt on return and
+     * can pick up the new data.
+     */
+    private boolean ttsInstallRequested;
+    /**
      * Read from the launch extras; when true, the skip preference is ignored and the screen stays
      * open.
      */
@@ -65,9 +85,12 @@
     private final TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
+            ttsInitStatus = status;
             if (status == TextToSpeech.SUCCESS) {
-                ttsSupported = textToSpeech.setLanguage(Locale.CHINESE) == TextToSpeech.SUCCESS;
-            }
+                ttsLanguageResult = textToSpeech.setLanguage(Locale.CHINESE);
+                ttsSupported = ttsLanguageResult == TextToSpeech.SUCCESS;
+            }
+            ttsInitDone = true;
         }
     };
 
@@ -107,33 +130,7 @@
             }
         }
 
-        textToSpeech = new TextToSpeech(mActivity, listener);
-        // The progress callbacks switch to the UI thread before touching the icon. Each queued
-        // line fires its own start and done, so with five lines the icon is reset and animated
-        // again between lines.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                runOnUiThread(() -> {
-                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
-                    ((AnimationDrawable) ivToolbarRight.getDrawable()).start();
-                });
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                runOnUiThread(() -> {
-                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                runOnUiThread(() -> {
-                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
-            }
-        });
+        createTextToSpeech();
 
         ivToolbarLeft.setVisibility(View.VISIBLE);
         ivToolbarLeft.setOnClickListener(v -> finish());
@@ -161,7 +158,7 @@
                     }
                 }
             } else {
-                ToastUtils.showToast(mActivity, "语音朗读未就绪~");
+                showTtsUnavailable();
             }
         });
         btnNext.setBackground(DrawableUtils.getSaveBg(mActivity));
@@ -184,6 +181,81 @@
         ivOxygen.setOnClickListener(v -> startActivity(new Intent(mActivity, SelfTest6mwtBloodOxygenSettingsActivity.class)));
     }
 
+    /**
+     * Builds the engine and attaches the progress listener. Called from doBusiness and again on
+     * return from the voice data installer; the init state is cleared first so a tap during the
+     * new init shows the not-ready toast rather than the old result.
+     */
+    private void createTextToSpeech() {
+        ttsSupported = false;
+        ttsInitDone = false;
+        ttsInitStatus = TextToSpeech.ERROR;
+        ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+        textToSpeech = new TextToSpeech(mActivity, listener);
+        // The progress callbacks switch to the UI thread before touching the icon. Each queued
+        // line fires its own start and done, so with five lines the icon is reset and animated
+        // again between lines.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> {
+                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
+                    ((AnimationDrawable) ivToolbarRight.getDrawable()).start();
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> {
+                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    ivToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why reading is unavailable, and offers the engine's voice data installer
+     * when only the Chinese data is missing.
+     */
+    private void showTtsUnavailable() {
+        if (!ttsInitDone) {
+            ToastUtils.showToast(mActivity, "语音朗读未就绪~");
+        } else if (ttsInitStatus != TextToSpeech.SUCCESS) {
+            ToastUtils.showToast(mActivity, "语音引擎启动失败，无法朗读~");
+        } else if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            ToastUtils.showToast(mActivity, "缺少中文语音数据，请先安装~");
+            final Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            intent.setPackage(textToSpeech.getDefaultEngine());
+            try {
+                startActivity(intent);
+                ttsInstallRequested = true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(mActivity, "未找到可安装语音数据的应用~");
+            }
+        } else {
+            ToastUtils.showToast(mActivity, "当前语音引擎不支持中文朗读~");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the voice data installer: the old engine keeps its missing-data result, so a
+        // new one is built to look for the data again.
+        if (ttsInstallRequested && textToSpeech != null) {
+            ttsInstallRequested = false;
+            textToSpeech.shutdown();
+            createTextToSpeech();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
